A grid tile whose cell arrives without an imgUrl still behaves as if it had an icon. It asks the image loader for the image root path on its own, which names no picture, and a tap reports that same root path as the tile's image URL. On a reused tile this can also leave the previous cell's icon beside the new title. Such a tile should load nothing, show a blank icon area of the usual size, and report an empty image URL. Cells that do have an image must look and report exactly as before.

The fault starts where postBindView fills the imgUrl field. It concatenates PathUtils.getImageRootPath() with cell.optStringParam("imgUrl") and never asks whether the second half holds anything. For a cell that leaves the param out, the result is the root path by itself. That string is not empty, so nothing further along can tell it from a real icon address.

Two consumers then take it at face value. At the end of the bind, ImageUtils.doLoadImageUrl(iconView, imgUrl) runs without a condition, so the loader is sent after a directory and not a picture. Later, onClick passes the same field to builder.setImgURL, so the click report claims an image that the tile never had. Both symptoms share one cause, which is why I want to settle the value at the point where it is built and not patch each reader separately.

The visible half matters most on reuse. The tile is registered as a Tangram cell view, so one instance is probably bound to many cells as a page scrolls. The bind code sets the size of iconView every time but does nothing about the drawable already in it. If the request for the bare root path fails, what the user sees depends on the loader's error handling, which still has to be checked. In the worst case the old cell's picture stays next to the new cell's title, which is misleading on something people tap to navigate.

Take two examples and write ROOT for whatever the root path is. With imgUrl set to "icons/phone.png", the present lines store ROOT followed by "icons/phone.png", load it and report it. The new lines store, load and report the same string, so nothing changes for that tile beyond an explicit VISIBLE. With imgUrl missing, the present lines store ROOT, request ROOT and report ROOT. The new lines store an empty string, make no request, blank the icon and report an empty string.

I put the joining in a small private method, buildImgUrl, which returns an empty string when the relative path is empty. TextUtils.isEmpty accepts null as well, so a null param would not turn into ROOT with the word null behind it. I choose an empty string over null for the field because the report bean has always received a non-null value here, and I don't want to find out how the reporting side treats a null.

The second method, bindIcon, decides what the view does. When the field is empty it clears the drawable and makes iconView INVISIBLE. Clearing alone is not quite enough: a load started for an earlier cell may still be in flight, and when it finishes it can put its picture back into the same view. I don't know of a cancel call on the loader that I could rely on here, but a hidden view covers the case, because a late drawable then lands somewhere that is not drawn.

GONE would hide the picture just as well, and the subtitle is already hidden in that manner. For the icon it is the wrong choice. The tiles sit in a grid, and collapsing the icon would probably pull the title of one tile out of line with its neighbours. INVISIBLE keeps the width and height that setLayoutParams has just applied, so the 48dp and 40dp sizes go on reserving the right space. I also considered a stock placeholder picture, but that would need a new resource and a design decision, and a blank area makes no false claim.

Hiding brings an obligation of its own. A tile that has shown an iconless cell and is then bound to one with a picture has to come back, so the loading branch sets VISIBLE before it calls doLoadImageUrl. Without that, the first iconless cell would switch the icon off for every later cell that reuses the tile. The drawable was cleared in between, so the returning tile normally starts blank and not with a picture from two cells ago.

The click path needs no new logic, since setImgURL simply reads the corrected field. The value in the report does change for iconless tiles, from the root path to an empty string, and whoever reads those reports should know it. A short comment beside that call records the meaning, and the description at the top of the file needs the same rule, because today it says only that the icon comes from the root path plus the relative imgUrl.

A test should bind a cell with an image, then one without, then one with an image again, all on the same view. After the second bind it should find the icon INVISIBLE with no drawable and no further load requested; after the third, the icon should be VISIBLE and the full URL requested. A tap after the second bind should report an empty image URL, and a tap after the third the joined one. One case with iconSize "1" and no imgUrl should confirm that the layout params are still those for 48dp.

@@ -1,9 +1,10 @@
 /*
  * Binds one icon-grid cell from a Tangram page: title, an optional subtitle, and an icon loaded
  * from the image root path plus the cell's relative imgUrl, sized 48dp when iconSize is "1" and
- * 40dp otherwise. postBindView saves the cell's params in fields, because a tap on the container
- * later reads them. onClick first sends a click report built from those fields, then opens
- * actionUrl, or logs an error when the cell gave none.
+ * 40dp otherwise. A cell without an imgUrl gets no icon: its space stays blank, nothing is loaded,
+ * and the click report carries an empty image URL. postBindView saves the cell's params in fields,
+ * because a tap on the container later reads them. onClick first sends a click report built from
+ * those fields, then opens actionUrl, or logs an error when the cell gave none.
  */
 package com.jallevio.uikit.view;
 
@@ -101,7 +102,7 @@
         layoutType = cell.optStringParam("layoutType");
         String iconSize = cell.optStringParam("iconSize");
 
-        imgUrl = PathUtils.getImageRootPath() + cell.optStringParam("imgUrl");
+        imgUrl = buildImgUrl(cell.optStringParam("imgUrl"));
         titleView.setText(title);
         if (isDisplaySubTitle) {
             subTitleView.setVisibility(VISIBLE);
@@ -123,12 +124,43 @@
             layoutParams.height = UIUtils.dpToPx(context, 40);
         }
         iconView.setLayoutParams(layoutParams);
-        ImageUtils.doLoadImageUrl(iconView, imgUrl);
+        bindIcon();
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
 
+    }
+
+    /**
+     * Joins the image root path with the relative path given by a cell.
+     *
+     * @param relativePath the cell's imgUrl param, empty when the cell names no image
+     * @return the full URL, or an empty string when there is no relative path to append
+     */
+    private String buildImgUrl(String relativePath) {
+        // The root path alone names no image, so it must not pass for an icon URL.
+        if (TextUtils.isEmpty(relativePath)) {
+            return "";
+        }
+        return PathUtils.getImageRootPath() + relativePath;
+    }
+
+    /**
+     * Loads the icon at imgUrl, or leaves the icon's space blank when the bound cell has none.
+     */
+    private void bindIcon() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // INVISIBLE rather than GONE, so the icon keeps its space and the title stays in line
+            // with the other tiles. Hiding also covers a load started for an earlier cell that
+            // finishes after this bind.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(INVISIBLE);
+            return;
+        }
+        // A reused tile may have been hidden by an earlier cell without an icon.
+        iconView.setVisibility(VISIBLE);
+        ImageUtils.doLoadImageUrl(iconView, imgUrl);
     }
 
     @Override
@@ -143,6 +175,7 @@
         builder.setComName(getClass().getSimpleName());
         builder.setComId(cardId);
         builder.setComType(layoutType);
+        // Empty when the cell has no icon, so the report never names an image that was not shown.
         builder.setImgURL(imgUrl);
         builder.setIndex(index);
         builder.setLocation(location);
